The account settings rows do not reset themselves when a row holder is reused for a different position. Only the profile picture row turns the picture on and installs a tap handler, and nothing ever turns them off again. A reused holder can therefore show the avatar next to the username or email, and tapping that row reports a profile picture action. Every row should show only what belongs to it, and only the profile picture row should react to taps. A tap that arrives while the row has no adapter position should be ignored rather than reported with -1.

Each static bind method goes through the private bind, which sets only the title text and the value text. The profile picture row then calls setVisibility(View.VISIBLE) on pictureView, loads the avatar into it and puts an anonymous click listener on itemView. No other bind method touches pictureView or the listener. State set up for the profile picture row therefore stays on the holder for as long as the holder lives.

The adapter creates every row the same way, with new TidSettingViewHolder(view, this), and picks the binding by position from 0 to 5. All six rows probably share one view type. RecyclerView is then free to hand the holder that once showed position 0 to any other position. Whether that happens depends on scrolling, screen size and item animations, so it cannot be ruled out. The holder must not rely on staying at one position.

Here is an example. A holder is bound at position 0 and later rebound at position 1. Today it shows the username title and value, the avatar stays visible beside them, and a tap calls onCardAction(AccountSettings_ProfilePictureAction, 1). The user asked to look at their username and gets the avatar picker. After the change, the same sequence leaves the username row with pictureView set to GONE and its drawable cleared. The row has no listener and is not clickable, so a tap does nothing. Rebinding at position 0 turns the picture and the listener back on as before.

I put the reset inside the private bind because every row already passes through it. The alternative is to have each static method switch the picture and listener off on its own. That is five copies of the same lines, and any row added later would have to remember them. With the reset in bind, bindUsername, bindBirthday, bindPassword, bindEmail and bindPersonalizedAds keep their present one-line bodies. bindProfilePicture becomes the only place that opts in again, and it already does that right after its call to bind, so the order works without reshuffling. I split the reset into two small private helpers, one for the picture and one for the row action, so bind itself stays readable.

Clearing the tap handler takes two steps. setOnClickListener(null) removes the listener, but setOnClickListener had already marked the view clickable, and that flag stays. The row would still show press feedback and swallow the touch. So the helper also calls setClickable(false). When bindProfilePicture sets its listener again, the view becomes clickable again as a side effect of setOnClickListener.

For the picture I set visibility to GONE and also set the drawable to null. Without that, a stale avatar could flash on the picture row the next time it becomes visible while the loader is still working. GONE assumes that the layout hides setting_picture the same way by default. bindProfilePicture explicitly makes it VISIBLE, which suggests the layout starts it hidden. I still have to check whether the layout uses gone or invisible, so that the reset matches the layout and other rows keep their alignment. An image load that finishes after the holder has moved to another row would land in a view that is GONE, so it is not seen. A later rebind to position 0 starts a fresh load anyway.

The second part concerns the tap itself. The comment in onClick already says the position is read at tap time and that RecyclerView gives -1 while the holder is being removed, yet the value is passed straight to the adapter. getAdapterPosition also returns NO_POSITION after the data set has changed and before the next layout. I read the position into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise report it as today. The adapter's onCardAction will therefore never receive -1 from this row, which is the one difference a caller can notice. A tap at a real position still produces exactly the same call.

The comments have to follow the code. The header and the class description need to say that the holder resets the picture and the tap handler on every bind and that taps without a position are dropped. The bind javadoc needs to explain why the reset happens there. The personalized ads comment can say that the row carries no picture and no tap action. The comment inside onClick has to add that a tap at -1 is dropped. No new import is needed, because RecyclerView and View are already imported and NO_POSITION is a constant on RecyclerView.

A test with a real RecyclerView or a Robolectric view should do two things. First, bind one holder with bindProfilePicture and then with bindUsername. It should then assert that pictureView is GONE with no drawable, that itemView has no click listener, and that itemView is not clickable. Second, it should bind with bindProfilePicture again and assert that the picture is visible and the row is clickable. A further case should perform a click on a holder that is detached from its adapter and verify that onCardAction is not called. A click on an attached holder at position 0 should still report AccountSettings_ProfilePictureAction with 0.

@@ -3,9 +3,10 @@
  * the adapter. The constructor looks up the title, value and picture views once. Each static bind
  * method then fills them through the private bind: username and email come from AccountManager,
  * birthday and avatar from UserProfilePrefs, and password and personalized ads get fixed text.
- * Only the profile picture row makes the picture visible and sets a click listener, which reports
- * AccountSettings_ProfilePictureAction with the row's position to
- * AccountSettingsAdapter.onCardAction.
+ * A holder may be reused for any row, so the private bind first hides the picture, clears it and
+ * removes any click listener. Only the profile picture row then makes the picture visible and sets
+ * a click listener, which reports AccountSettings_ProfilePictureAction with the row's position to
+ * AccountSettingsAdapter.onCardAction; a tap while the row has no adapter position is ignored.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -20,7 +21,10 @@
 import com.syledor.tools.ImageLoader;
 import com.tapatalk.outlawstarnexus.R;
 
-/** One row of the account settings list: a title and the account's current value (or picture). */
+/**
+ * One row of the account settings list: a title and the account's current value (or picture).
+ * The same holder can be bound to any row, so every bind leaves only that row's state behind.
+ */
 final class TidSettingViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView titleView;
@@ -38,16 +42,36 @@
 
     /**
      * A null value is shown as empty text, so a row with no value is cleared instead of showing
-     * nothing set.
+     * nothing set. Every row binds through here, and a holder may have shown another row before,
+     * so the picture and the tap handler that only the profile picture row uses are reset first;
+     * that row turns them back on after this call.
      */
     private void bind(int title, String value) {
+        clearPicture();
+        clearRowAction();
         titleView.setText(title);
         valueView.setText(value == null ? "" : value);
     }
 
+    /** Hides the picture and drops any avatar left in it by an earlier profile picture bind. */
+    private void clearPicture() {
+        pictureView.setVisibility(View.GONE);
+        pictureView.setImageDrawable(null);
+    }
+
+    /**
+     * Removes the tap handler. setOnClickListener(null) alone leaves the row clickable, so it
+     * would still show press feedback; clickable is turned off as well.
+     */
+    private void clearRowAction() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     /** The profile picture row shows the avatar; a tap asks the adapter's listener to change it. */
     static void bindProfilePicture(final TidSettingViewHolder holder) {
-        // The value text stays empty on this row, and the avatar image takes its place.
+        // The value text stays empty on this row, and the avatar image takes its place. bind has
+        // just reset the picture and the tap handler, so both are set up again here.
         holder.bind(R.string.profile_picture, null);
         holder.pictureView.setVisibility(View.VISIBLE);
         // default_avatar is the placeholder image passed to the loader along with the stored
@@ -57,8 +81,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not at bind time, so it stays right after rows
-                // move; RecyclerView gives -1 if the holder is being removed.
-                holder.adapter.onCardAction(CardActionName.AccountSettings_ProfilePictureAction, holder.getAdapterPosition());
+                // move. RecyclerView gives NO_POSITION (-1) while the holder is being removed or
+                // the data has changed and is not yet laid out; such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.adapter.onCardAction(CardActionName.AccountSettings_ProfilePictureAction, position);
             }
         });
     }
@@ -81,7 +110,7 @@
     }
 
     static void bindPersonalizedAds(TidSettingViewHolder holder) {
-        // The row shows only its title, with an empty value.
+        // The row shows only its title, with an empty value, no picture and no tap action.
         holder.bind(R.string.personalized_ads, "");
     }
 }
